The FancyToast test only checks each type's background and icon. Nothing checks that the caller's message reaches the toast's text view, or that a long or short duration is kept. A toast that dropped its text or forced one length would still pass. Cover both for every type.

The current FancyToast test builds toasts with the message "x" and Toast.LENGTH_SHORT for every type. It then asserts only the background resource on toast_type and the visibility and drawable of toast_icon. It never reads toast_text and never calls getDuration. So a FancyToast that showed an empty text view, or always used LENGTH_SHORT, would pass. Because the test only ever asks for LENGTH_SHORT, a hard-coded short length could not be caught even if the duration were read. The back-press test probably reads text and duration for one toast, but that covers only the type MainActivity chooses and only the long length.

I could add two assertions to the existing loop. That loop already carries the background and icon table, and mixing in a second duration would cross every row with a new dimension. A separate test reads more cleanly. It loops over all six type constants and over both Toast.LENGTH_SHORT and Toast.LENGTH_LONG. For each pair it reads the message back through the shared text helper on R.id.toast_text and compares getDuration with the requested length. The message includes the type number, so each type gets a different string and a stale or shared text view cannot pass by accident. I also fix the class header comment, which today says FancyToast is checked only for background and icon.

Take the SUCCESS type with LENGTH_LONG. Today nothing about it is asserted. With the new test the toast's text must be "message " followed by the SUCCESS constant, and getDuration must equal Toast.LENGTH_LONG. The DEFAULT type has no icon, but it still has a text view and a duration, so it gets the same checks. The icon flag is passed as true throughout, because the icon is irrelevant here and the existing test already covers the false case.

FancyToast.makeText's result is already used like a Toast, since getView is called on it. Holding it in a Toast variable needs no new import, because Toast is already imported. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen once its topics have loaded. Each drawer item must start the right page
  * or intent and close the drawer. Two back presses inside the time window must finish the
- * activity. FancyToast must pair each type with its background and icon. The select helper drives
+ * activity. FancyToast must pair each type with its background and icon, and must keep the
+ * caller's message and duration. The select helper drives
  * the drawer the way a tap does and returns whatever activity the item started.
  */
 package in.jaltanex.thorvyakti;
@@ -105,6 +106,21 @@
         }
     }
 
+    @Test
+    public void fancyToastKeepsItsMessageAndDuration() {
+        // Every type, at both lengths, must show the caller's message and keep the requested
+        // duration. The message carries the type so each type's text is distinct.
+        int[] types = {FancyToast.SUCCESS, FancyToast.WARNING, FancyToast.ERROR,
+                FancyToast.INFO, FancyToast.CONFUSING, FancyToast.DEFAULT};
+        for (int type : types) {
+            for (int length : new int[] {Toast.LENGTH_SHORT, Toast.LENGTH_LONG}) {
+                Toast toast = FancyToast.makeText(RuntimeEnvironment.getApplication(), "message " + type, length, type, true);
+                assertEquals("message " + type, text(toast.getView(), R.id.toast_text));
+                assertEquals(length, toast.getDuration());
+            }
+        }
+    }
+
     /** Picks a drawer item the way a tap does; the drawer closes and the page it opens is returned. */
     private static Intent select(MainActivity main, int item) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
